RecordSet has no way to take a row back out once it has been saved. The only workaround is to remove rows from the list that getRows returns, but that leaves the cursor stale, so the next get, set or proximo can land on the wrong row or skip one. Scripts that filter collected data need to drop the current row safely, even inside an inicio/proximo loop, without skipping the row after it. They also need a way to empty the whole set, for example before loading it again.

Today RecordSet only grows. novaLinha starts a pending map, salvar appends it to rows and moves the cursor to the new last position, and cancela throws the pending map away. Nothing removes a row that has already been saved. Callers iterate the usual way, with inicio and then while proximo, reading values through get. A script that wants to drop rows it does not like has nowhere to do it except the list from getRows, and that list knows nothing about index.

A stale cursor is not harmless. Take rows A, B and C, call inicio and proximo twice so index is 1 and points at B, then remove element 1 straight from the list. The rows are now A and C and index is still 1, which now points at C. The next proximo checks 1 < 2 - 1, which is false, so the loop ends and C is never visited. If the removed row was the last one, index ends up equal to rows.size() and the next get fails in List.get. Removal has to be done by the class that owns the cursor.

I will add excluir, which removes the row at the cursor. The main design choice is where the cursor goes afterwards. If it stays put, it points at the row that followed the removed one, and a loop that calls proximo right after excluir skips that row, as in the example above. If it steps back by one, proximo lands exactly on the row that followed. With the same A, B, C and index 1, excluir leaves rows A and C with index 0, and proximo moves to 1, which is C. Removing the first row gives index -1, the same before-first position that inicio sets, and proximo then moves to 0. So I decrement index after rows.remove.

One consequence has to be documented: between excluir and the next proximo, the cursor sits on the row before the removed one, or at -1. A get or set at that point acts on the earlier row, or throws from List.get at -1, just as it does after inicio today. A second excluir without moving removes that earlier row. This matches how the class already treats the cursor as a plain position and not a "current row" flag, so I describe it instead of guarding against it.

excluir also has to deal with a pending row. get and set already act on newLine whenever it exists, so a caller who has started novaLinha is editing that row and not the one at the cursor. Removing the cursor row quietly then would surprise them, and dropping newLine would just be cancela under another name. I throw an IllegalStateException naming the RecordSet, in the same style as the IllegalArgumentException from validateField, and ask the caller to salvar or cancela first. I also reject a cursor outside 0 to rows.size() - 1. That happens at -1 after inicio, on an empty list where index is still 0 from the constructor, and after fim on an empty list. Letting rows.remove throw an IndexOutOfBoundsException there would work too, but an exception that names the RecordSet makes sense to a script author. Since rows is a raw List and index is an int, rows.remove(this.index) calls remove(int) and not remove(Object), so it removes by position.

The second part of the same need is emptying the set. limpar clears rows, drops any pending newLine, and puts index at -1, the position inicio uses. I pick -1 over the constructor's 0 because after clearing there is no row 0, and -1 is what the class already uses for "before the first row". proximo on the empty list checks -1 < -1, which is false, so it returns false. A following novaLinha and salvar puts index at 0 through rows.size() - 1, so filling the set again works as it does on a fresh instance. I drop the pending row as well because limpar is meant as a full reset, and a half-built row that survives it would be confusing.

Neither method changes anything that exists today. get, set, salvar, proximo, fim and anterior keep their bodies. The code that copies a RecordSet into a table only calls inicio, proximo, get and getFields, so it is unaffected. getRows still returns the same live list, and the new methods change that list in place, so a caller holding the reference sees the removals.

Several comments need new wording because they describe the cursor's states, and those states now have new ways in. The header lists what each operation does, so excluir and limpar go there. The javadoc on index says who sets -1, and now excluir and limpar can too. anterior's note says it never returns to before-first. That stays true, but after excluir of the first row, or after limpar, the cursor is already at -1 and anterior leaves it there, which is worth stating. fim's note about the empty list now also covers the state after limpar. proximo's note gains the guarantee that matters most to loop writers: after excluir it lands on the row that followed the removed one.

Tests should pin the loop case: with A, B and C, iterate and call excluir on B, and check that the loop still visits C and that two rows remain. Removing the first row during iteration should leave the cursor at -1 with proximo returning true onto the old second row. Removing the only row should make the next proximo return false. excluir with a pending novaLinha should throw IllegalStateException and leave the rows alone, and so should excluir right after inicio. limpar followed by inicio and proximo should give false, and limpar followed by novaLinha, set and salvar should give one row that get can read.

Rejected alternatives. Making excluir also advance the cursor, in the style of an iterator's remove plus next, would break the while proximo pattern the program already relies on. An excluir that takes a row number would bypass the cursor model the rest of the class is built around.

@@ -1,8 +1,9 @@
 /*
  * Holds rows of field values with a cursor and an optional pending new row. get and set act on the
  * pending row when novaLinha has started one, otherwise on the row at the cursor. salvar appends
- * the pending row and moves the cursor to it, and cancela drops it. Field names are checked
- * against the keys of the fields map.
+ * the pending row and moves the cursor to it, and cancela drops it. excluir removes the saved row
+ * at the cursor and steps the cursor back, so it can be used inside an inicio/proximo loop, and
+ * limpar removes every row. Field names are checked against the keys of the fields map.
  */
 package br.com.meldaria.msd.model.interpreter;
 
@@ -17,8 +18,9 @@
     private Map fields;
     private Map newLine;
     /**
-     * Starts at 0; inicio sets -1 so a following proximo lands on the first row. With no pending
-     * row, get or set at -1 or on an empty list throws from List.get.
+     * Starts at 0; inicio sets -1 so a following proximo lands on the first row. excluir steps it
+     * back by one, reaching -1 when the first row is removed, and limpar sets -1 as inicio does.
+     * With no pending row, get or set at -1 or on an empty list throws from List.get.
      */
     private int index;
     
@@ -29,7 +31,8 @@
         this.rows = new ArrayList();
     }
     /**
-     * Stops at 0, so it never returns to the before-first position.
+     * Stops at 0, so it never returns to the before-first position. At -1, as after inicio,
+     * after excluir of the first row or after limpar, it leaves the cursor where it is.
      */
     public void anterior(){
         if(this.index > 0)
@@ -39,7 +42,22 @@
         this.newLine = null;
     }
     /**
-     * On an empty list this sets the cursor to -1.
+     * Removes the saved row at the cursor and steps the cursor back by one, so that a following
+     * proximo lands on the row that came after the removed one. Removing the first row leaves the
+     * cursor at -1. Until proximo moves it, get and set act on the row before the removed one, and
+     * another excluir removes that row. Not allowed while a new row is pending: salvar or cancela
+     * it first. Throws when the cursor is not on a row, as after inicio or on an empty list.
+     */
+    public void excluir(){
+        if(this.newLine != null)
+            throw new IllegalStateException("Existe uma linha nova pendente no RecordSet '" + this.name + "'; use salvar ou cancela antes de excluir.");
+        if(this.index < 0 || this.index >= this.rows.size())
+            throw new IllegalStateException("Nenhuma linha posicionada para excluir no RecordSet '" + this.name + "'.");
+        this.rows.remove(this.index);
+        this.index--;
+    }
+    /**
+     * On an empty list, including after limpar, this sets the cursor to -1.
      */
     public void fim(){
         this.index = this.rows.size() - 1;
@@ -55,11 +73,21 @@
     public void inicio(){
         this.index = -1;
     }
+    /**
+     * Removes every row and drops any pending row. The cursor goes to -1, as after inicio, so
+     * proximo returns false until rows are saved again.
+     */
+    public void limpar(){
+        this.rows.clear();
+        this.newLine = null;
+        this.index = -1;
+    }
     public void novaLinha(){
         this.newLine = new HashMap();
     }
     /**
-     * At the last row this returns false and leaves the cursor in place.
+     * At the last row this returns false and leaves the cursor in place. After excluir it lands on
+     * the row that followed the removed one.
      */
     public boolean proximo(){
         boolean result = false;
